The client tests spell out the same setup and fixture values over and over. The stand-in's version string appears in two tests. The violation and affirmation messages appear both in the helpers that send them and in the assertions that check them. Several record tests upsert a rule without checking the result and then start a session. Loading a rule file repeats the request-building. A change to any of these texts means hunting down every copy, and a silently refused rule only shows up later as a confusing null. The setup should live in one place and fail at its cause.

The tests in this class drive one shared `s_client` against the stand-in server. Most of them prepare their data the same way. The private helpers `startSession`, `upsertRule`, `violation` and `affirmation` already build the protobuf requests, but several things are still written out wherever they are needed, and each copy has to stay in step with the others.

The clearest case is the record messages. `violation` sends `setMessage("too narrow")` and `affirmation` sends `setMessage("wide enough")`. `recordsViolationsAndAffirmationsInTheSetSession` then checks `"too narrow"` and `"wide enough"` as separate literals. `writesReportOfSession` builds its expected report lines as `"violation\tR12\tERROR\ttoo narrow"` and `"affirmation\tR12\twide enough"`. That is three places for each text. If someone changes the message in a helper and misses one assertion, the failure looks like a server bug rather than a fixture mismatch.

The version string is the same problem on a smaller scale. `"xrcserver stand-in 1.0"` is compared in `connectsOverNamedPipes` and in `getsServerVersion`. It describes the one stand-in both tests run against, so it belongs in a single named constant next to the other fixture values.

The rule-then-session setup is the part I care most about. `recordsViolationsAndAffirmationsInTheSetSession`, `getsSessionResultOrNullWhenNothingRecorded` and `writesReportOfSession` all open with an `upsertRule(id, "ERROR")` whose boolean result is thrown away, followed by `startSession(name)`. `upsertRule` returns whether the server accepted the rule, and `upsertedRuleSpecGivesViolationsItsSeverity` checks exactly that. The record tests simply assume it. Take the records test with R9: if the upsert were refused, `violation(sess, "R9")` would come back null, the same way the test itself shows for `"unknown"`. The first failure would then be a NullPointerException at `v.getRuleId()`, several lines away from the cause. In the result test the same refusal would make `getSessionResult(sess)` return null after the records were "created", and `result.getViolationList()` would throw instead.

So I want one helper, `sessionWithRule(name, ruleId, severity)`, that asserts the upsert was accepted and then starts the session. It keeps the present order, rule first and session second, because the helper only wraps two existing lines. Call it with ("records", "R9", "ERROR"): today that is an unchecked upsert plus `startSession("records")`. With the helper it is `assertTrue(upsertRule("R9", "ERROR"))` plus the same `startSession("records")`. When the server behaves, the session returned and everything after it stay identical. When it does not, the test stops on the line that names the refused rule. That adds a check and drops none, which is the right direction for a test file.

I deliberately leave `startsGetsResetsAndStopsSessions` out of the helper. It starts two sessions before it upserts R6, and the empty-UUID lookup there depends on which session was started last. Folding its setup into a helper that upserts first and starts one session would blur what that test is about. `upsertedRuleSpecGivesViolationsItsSeverity` also stays as it is, because its subject is the upsert result itself and it asserts each one explicitly.

Rule file loading is the third repetition. `loadsRuleSpecsFromDataFile` builds `LoadRuleDataFile.newBuilder().setFileName(...).build()` twice: once for the real file and once for the missing one. The missing case first converts its `File` to a path string just to feed the builder. A `loadRules(File)` helper that returns the server's boolean lets both calls read alike, `assertTrue(loadRules(data))` and `assertFalse(loadRules(missing))`. `missing` can then stay a `File`. The path sent is still `getPath()` of the same `File` built from `m_folder.getRoot()` and `"missing.tsv"`, so the request the server sees does not change.

I considered going further and pulling the session UUID setting out of `violation` and `affirmation` into its own helper. That would replace one line with one line in each helper and gain nothing. The doc comment on `violation` already explains why the UUID is set right before creating, so those two lines stay.

I also considered a helper for the private servers in `startsServerOnItsPortAndStopsIt` and `connectsOverNamedPipes`. The two set up differently, one on sockets and one on pipes, and each asserts a different connect ID. What they share is only the `stopServer`/`close` pair at the end, and a helper for that would hide the assertion that the stop succeeded. Those tests get only the version constant.

The constants sit just above the helpers, as `private static final` fields with short doc comments in the style of the existing ones: `SERVER_VERSION`, `VIOLATION_MESSAGE` and `AFFIRMATION_MESSAGE`. The helpers use the message constants when they build requests, and the assertions use the same constants when they check, so a change to either text happens in exactly one place. In `writesReportOfSession` the expected lines become `"violation\tR12\tERROR\t" + VIOLATION_MESSAGE` and `"affirmation\tR12\t" + AFFIRMATION_MESSAGE`. The tab layout and the session line stay exactly as they are, so the report format being checked is unchanged.

Nothing about what the server receives changes. Every request carries the same IDs, severities, names and messages as before. The only new behaviour is the extra `assertTrue` on three upserts, and all three use IDs (R9, R11, R12) that no other test touches. That follows the class's own rule of giving each test its own IDs and session names, so the new assertion cannot be tripped by leftovers from an earlier test. `recordsViolationsAndAffirmationsInTheSetSession` still relies on `"unknown"` never being upserted, and no helper upserts it.

A concrete check of the report case shows the expected list is the same. With VIOLATION_MESSAGE being "too narrow", the middle line still evaluates to "violation", tab, "R12", tab, "ERROR", tab, "too narrow". That is character for character the literal it replaces, and the affirmation line likewise stays "affirmation", tab, "R12", tab, "wide enough".

The header comment of the class still holds: the helpers build requests and point the shared client at a session before creating records. The new helpers add to that without contradicting it, so the header needs no change. The doc comment on `upsertRule` also stays true, because it still returns the acceptance flag and the new helper is the one that asserts it.

After this, every test should still pass unchanged against the stand-in. A mistyped message or version now fails in the one test that compares it, with both texts coming from a single definition. A refused rule fails at the helper's `assertTrue` instead of as a null dereference further down. The loading test still checks that a good file is accepted and a missing one is refused, just through one helper for both cases.

@@ -49,11 +49,29 @@
         s_client.close();
     }
 
+    /** The version string the stand-in server reports. */
+    private static final String SERVER_VERSION = "xrcserver stand-in 1.0";
+
+    /** The message every violation created through the helpers carries. */
+    private static final String VIOLATION_MESSAGE = "too narrow";
+
+    /** The message every affirmation created through the helpers carries. */
+    private static final String AFFIRMATION_MESSAGE = "wide enough";
+
     private static Session startSession(String name) throws Exception {
         return s_client.startSession(StartSession.newBuilder().setName(name).build());
     }
 
     /**
+     * Upserts the rule, failing the test at once if the server refuses it, and then starts the
+     * session, which is how the record tests begin.
+     */
+    private static Session sessionWithRule(String name, String ruleId, String severity) throws Exception {
+        assertTrue(upsertRule(ruleId, severity));
+        return startSession(name);
+    }
+
+    /**
      * Returns whether the server accepted the rule; the ID doubles as the description because only
      * ID and severity are checked.
      */
@@ -61,18 +79,23 @@
         return s_client.upsertRuleSpec(RuleSpec.newBuilder().setId(id).setSeverity(severity).setDescription(id).build());
     }
 
+    /** Returns whether the server loaded the rule data file. */
+    private static boolean loadRules(File data) throws Exception {
+        return s_client.loadRuleDataFile(LoadRuleDataFile.newBuilder().setFileName(data.getPath()).build());
+    }
+
     /**
      * Sets the session UUID right before creating, since the request names only the rule and
      * message.
      */
     private static Violation violation(Session sess, String ruleId) throws Exception {
         s_client.setSessionUUID(sess.getUuid());
-        return s_client.createViolation(CreateViolation.newBuilder().setRuleId(ruleId).setMessage("too narrow").build());
+        return s_client.createViolation(CreateViolation.newBuilder().setRuleId(ruleId).setMessage(VIOLATION_MESSAGE).build());
     }
 
     private static Affirmation affirmation(Session sess, String ruleId) throws Exception {
         s_client.setSessionUUID(sess.getUuid());
-        return s_client.createAffirmation(CreateAffirmation.newBuilder().setRuleId(ruleId).setMessage("wide enough").build());
+        return s_client.createAffirmation(CreateAffirmation.newBuilder().setRuleId(ruleId).setMessage(AFFIRMATION_MESSAGE).build());
     }
 
     @Test
@@ -96,7 +119,7 @@
         // Over named pipes the connect ID is instead the main pipe name built from the client's
         // token.
         assertEquals(SyncFifo.MAIN_FIFO_PREFIX + client.getToken(), client.startServerAndConnect());
-        assertEquals("xrcserver stand-in 1.0", client.getVersion().getVersion());
+        assertEquals(SERVER_VERSION, client.getVersion().getVersion());
         // A second client joins the same server by reusing the first one's token, with no port
         // given.
         JRCClient second = new JRCClient();
@@ -123,7 +146,7 @@
 
     @Test
     public void getsServerVersion() throws Exception {
-        assertEquals("xrcserver stand-in 1.0", s_client.getVersion().getVersion());
+        assertEquals(SERVER_VERSION, s_client.getVersion().getVersion());
     }
 
     @Test
@@ -164,23 +187,22 @@
         // Lines are tab-separated ID, severity, description; the blank middle line is skipped
         // rather than rejected.
         Files.write(data.toPath(), List.of("R8a\tERROR\tfirst rule", "", "R8b\tINFO\tsecond rule"));
-        assertTrue(s_client.loadRuleDataFile(LoadRuleDataFile.newBuilder().setFileName(data.getPath()).build()));
+        assertTrue(loadRules(data));
         Session sess = startSession("load");
         assertEquals("ERROR", violation(sess, "R8a").getSeverity());
         assertEquals("INFO", violation(sess, "R8b").getSeverity());
-        String missing = new File(m_folder.getRoot(), "missing.tsv").getPath();
-        assertFalse(s_client.loadRuleDataFile(LoadRuleDataFile.newBuilder().setFileName(missing).build()));
+        File missing = new File(m_folder.getRoot(), "missing.tsv");
+        assertFalse(loadRules(missing));
     }
 
     @Test
     public void recordsViolationsAndAffirmationsInTheSetSession() throws Exception {
-        upsertRule("R9", "ERROR");
-        Session sess = startSession("records");
+        Session sess = sessionWithRule("records", "R9", "ERROR");
         Violation v = violation(sess, "R9");
         Affirmation a = affirmation(sess, "R9");
         assertEquals("R9", v.getRuleId());
-        assertEquals("too narrow", v.getMessage());
-        assertEquals("wide enough", a.getMessage());
+        assertEquals(VIOLATION_MESSAGE, v.getMessage());
+        assertEquals(AFFIRMATION_MESSAGE, a.getMessage());
         assertFalse(v.getUuid().isEmpty());
         assertNotEquals(v.getUuid(), a.getUuid());
         // Recording against an unknown rule gives null for both kinds of record.
@@ -190,8 +212,7 @@
 
     @Test
     public void getsSessionResultOrNullWhenNothingRecorded() throws Exception {
-        upsertRule("R11", "ERROR");
-        Session sess = startSession("result");
+        Session sess = sessionWithRule("result", "R11", "ERROR");
         // A session with nothing recorded yet gives null, not an empty result.
         assertNull(s_client.getSessionResult(sess));
         Violation v = violation(sess, "R11");
@@ -203,8 +224,7 @@
 
     @Test
     public void writesReportOfSession() throws Exception {
-        upsertRule("R12", "ERROR");
-        Session sess = startSession("report-test");
+        Session sess = sessionWithRule("report-test", "R12", "ERROR");
         violation(sess, "R12");
         affirmation(sess, "R12");
         // The report lands in the working directory, named after the session; the finally block
@@ -213,7 +233,7 @@
         try {
             s_client.writeReport(sess);
             assertEquals(List.of("session\t" + sess.getUuid() + "\treport-test",
-                    "violation\tR12\tERROR\ttoo narrow", "affirmation\tR12\twide enough"),
+                    "violation\tR12\tERROR\t" + VIOLATION_MESSAGE, "affirmation\tR12\t" + AFFIRMATION_MESSAGE),
                 Files.readAllLines(report.toPath()));
         } finally {
             report.delete();
